In the read-only document grid, an attachment whose document type has no entry in the type dictionary still gets its label area, with nothing written in it. The empty label takes up part of the tile and looks like a caption that failed to load. Tiles without caption text should show just the picture, as the add-photo tile does, while documents with a known type keep their labels, including when views are recycled.

For every item that is not the add-photo tile, `getView` makes `holder.layout` and `holder.description` visible before anything is known about the caption. Only at the end of the branch does it look the text up in `Otherdoc.mDocTypeDic` and hand the result straight to `setText`. When the dictionary has no entry for the type, the lookup gives null, `setText` turns that into empty text, and the label area stays visible around nothing. The cause is that visibility depends only on `isAddPicFlag`, although it really depends on whether there is a caption to show.

Take a document of type 99, assuming the dictionary has no such key. At present both label views are `VISIBLE` and the text is empty. With the new lines the null caption makes both views `GONE`, so only the thumbnail remains. For a type that maps to, say, "Report", both the old and the new lines end with two visible views and that text. An empty string stored as a caption is treated the same way as a missing one, since it leaves the same blank label.

I want one place to decide this, so I put text and visibility together in a small private method, `showCaption`, and call it from both branches. The add tile passes null and gets the hidden label it has today. The alternative of an extra check after the existing `setText` would leave the `VISIBLE` calls at the top of the branch and then sometimes undo them, which is harder to follow. A generic fallback caption is another option, but it means inventing wording for the user about a type the app does not recognise. I also prefer `GONE` to `INVISIBLE`, because that is what the add tile already uses and it reserves no room for a label that does not exist.

Recycling is the case to be careful with. A view that last showed an unknown type can come back for a known one, or the reverse, so both visibilities and the text have to be set on every bind. `showCaption` does so without conditions, and as a side effect the add tile no longer holds stale text in its hidden view. The comment about the other branch restoring visibility stops being true, so it has to change too. The conversion of the document type to an Integer and the choice between the PDF drawable and the server image stay as they are.

A test should bind a known type, an unknown type and the add tile through the same recycled view, in more than one order, and check the visibility of both label views and the text each time. `ConsultationBodyFragment`, `ViewEmrDocListFragment` and `ConsultationPayBodyFragment` all build this adapter, so the result applies to all three without any change there. If the item layout places the label below the picture rather than over it, an unlabelled tile would be shorter than its neighbours, which still has to be checked on a mixed row.

@@ -75,14 +75,10 @@
 
 
         if (item.isAddPicFlag) {
-            // Both the label area and the text are hidden for the add tile, and both are made
-            // visible again in the other branch so recycled views recover.
-            holder.layout.setVisibility(View.GONE);
-            holder.description.setVisibility(View.GONE);
+            // The add tile never has a label.
+            showCaption(holder, null);
             holder.thumbnail.setImageResource(R.drawable.ngr_consult_addphoto);
         } else {
-            holder.layout.setVisibility(View.VISIBLE);
-            holder.description.setVisibility(View.VISIBLE);
             // Format "12" skips the network load and uses the ngr_consult_pdf drawable. Every
             // other format is fetched from apiUrl plus docContent plus the image size suffix.
             if (item.getDocFormat().equals("12")) {
@@ -94,11 +90,24 @@
                 bitmapUtils.display(holder.thumbnail, Config.apiUrl + item.getDocContent() + SysImageSizeConfig.Image);
             }
             // The caption comes from Otherdoc.mDocTypeDic, keyed by the document type converted to
-            // an Integer.
-            holder.description.setText(Otherdoc.mDocTypeDic.get(Integer.valueOf(item.getDocType())));
+            // an Integer. A type without an entry there gives null and so a tile without a label.
+            showCaption(holder, Otherdoc.mDocTypeDic.get(Integer.valueOf(item.getDocType())));
         }
 
 
         return view;
     }
+
+    /**
+     * Shows the label with the given caption, or hides the whole label when there is no text.
+     * Text and visibility are set on every call so that recycled views never keep an old state.
+     */
+    private void showCaption(OtherDocViewHolder holder, CharSequence caption) {
+        boolean hasCaption = caption != null && caption.length() > 0;
+        int visibility = hasCaption ? View.VISIBLE : View.GONE;
+
+        holder.layout.setVisibility(visibility);
+        holder.description.setVisibility(visibility);
+        holder.description.setText(caption);
+    }
 }
